Tag and link changes that belong together cannot be stored together. Storing several expense-tag links runs one transaction per link, so a failure part-way leaves an expense with only some of its tags. Folding one tag into another takes separate calls, and links that both tags share stay behind on the source. Replacing an expense's tags also means clearing and re-adding in separate steps. Callers need to store several links, merge one tag into another, and replace an expense's full set of links, each completely or not at all. Existing single-step calls should keep working as they do.

The weakness is easiest to see in insertTags. It walks over its links and calls insertExpenseTag for each one, and insertExpenseTag makes its own CoroutinesRoom.execute call with its own c(), o() and j(). Its comment says openly that a failure part-way leaves the earlier links stored. A caller that passes three links is asking for one thing, but the database sees three unrelated writes.

Take insertTags with the links (e1, t1), (e1, t2) and (e1, t3), where the third insert throws. Today the first two have already reached o(), so expense e1 ends up carrying t1 and t2 while the caller gets an exception. With one transaction around all three, the exception skips the only o(), j() still runs, and e1 gains none of them. The caller can then retry from a known state. The insert ignores ordinary conflicts, but a full disk or a foreign key failure still throws, so this is not purely theoretical.

Cancellation has the same effect as a failure. Between two execute calls the coroutine can be cancelled, and the remaining links are never written. When the whole group sits inside one Callable, there is no suspension point between the links.

Merging tags is the second gap. reassignExpenseTags moves links from a source tag to a target, and its comment says that links the target already has stay on the source. That is reasonable for a single statement, but it is only one part of a merge. To finish the job, a caller has to remove the leftovers with deleteExpenseTagsByTagId and then call markTagPendingDelete, which makes three separate suspending calls with a gap after each.

Suppose source s is linked to e1 and e2, and target t is linked to e2. After reassignExpenseTags, the links are (e1, t), (e2, t) and a leftover (e2, s), and s is still an ordinary tag. With mergeTags, the leftover link is deleted and s gets the status PENDING_DELETE in the same transaction, so the links end as (e1, t) and (e2, t). If the status update throws, the move and the delete are undone with it.

Replacing the tags of an expense has the same shape. deleteExpenseTagsForExpense followed by insertTags leaves a moment when the expense has no tags at all, and a failure in that moment makes the loss permanent. replaceExpenseTags does the delete and the inserts together. With no links passed, it simply clears the expense, which is the right meaning for an empty new set.

I considered composing these operations from the existing suspend members. That does not work here, because the abstract members are suspending and cannot be called from inside a Callable, and each one probably opens its own transaction anyway. Another option is a coroutine-aware transaction helper from Room's Kotlin extensions, but this class already controls c(), o() and j() directly. A small private write helper that takes an ordinary block fits better and needs nothing new from the library.

For write to be useful, the work of runStatement has to be separable from its transaction. Today the binding, the transaction and the release are all in one Callable. I move the acquire, bind, execute and release steps into executeStatement, which opens no transaction, and runStatement becomes write around that single step. mergeTags can then call executeStatement twice inside one block.

That split changes one detail of order. At present statement.a() runs before db.c(), and statement.j(s) runs after db.j(). With the new arrangement, both the acquire and the release happen inside the transaction. I consider this safe: the release still sits in a finally, so it gets s even when binding or execution throws, and an exception still passes j() on its way to the caller. The statement text, the argument order and the discarded row count are the same for reassignExpenseTags.

The two deletes need statements that I can run from a block. I add two small adapters, one keyed by tag id and one by expense id. Each extends EntityDeletionOrUpdateAdapter<String>, so handle binds the id and runs the delete. This mirrors how the link insert adapter is already built, and they are created lazily next to it. Since the class is now used in several places, I import it and use the short name in the two existing casts as well; those casts mean exactly what they did.

Two inputs need deliberate handling. If sourceId equals targetId, an unguarded merge would be destructive: the move would achieve nothing, the delete would strip every link from the tag, and the tag itself would be marked for deletion. So mergeTags returns before opening a transaction. For replaceExpenseTags, a link that belongs to another expense would be added there while the named expense loses its links, which is almost certainly a caller's mistake. I reject it with require before any write happens.

Some cases I leave to the caller. mergeTags does not check that the target exists or that it is not itself waiting for deletion; reassignExpenseTags makes no such check either, and a caller probably picks both tags from a listing. A source id that matches no row should simply touch nothing. It still has to be checked how moved links reach the server, since only the status of the source tag is changed here. The merge also cannot be reversed from its result, because nothing records which links came from the source.

For existing callers, the visible difference is limited to insertTags: a failure now stores none of its links instead of the earlier ones. An empty array still writes nothing, and I return early so that it does not open a transaction either. insertExpenseTag keeps its signature and its single-link transaction. TagDao builds its TagWriteCallable with mode 2 for saveGradientSet, and that constructor and the upsert path are unaffected. The comments that describe partial storage and the role of the class need to say what is now true.

Tests should run against an in-memory database. One should force a failure on the last link of insertTags and find no links stored. The merge test should use the overlapping e1 and e2 case above, check the final links and the source status, and also merge a tag into itself and find nothing changed. For replaceExpenseTags, I would cover a shrinking set, an empty set, a duplicated link, which the insert ignores, and a link for a different expense, which must throw while the old links stay. A further test should make a step inside the merge fail and confirm that the source still has all its links.

@@ -3,13 +3,15 @@
  * bound strings and hand it, with an integer code, to TagQueryCallable via CoroutinesRoom.execute
  * or createFlow. Writes go through CoroutinesRoom.execute with the write flag set. Each write runs
  * between the database's c() and j() calls, with o() only after the write succeeds and j() always
- * in a finally. TagWriteCallable picks insert, update or upsert by its mode, and TagUpsertAdapter
+ * in a finally. Writes that belong together, such as the steps of a tag merge, share one such pair
+ * of calls. TagWriteCallable picks insert, update or upsert by its mode, and TagUpsertAdapter
  * joins an insert adapter and an update adapter into one upsert. TagDaoMembers reaches the
  * database and adapters only through a cast to TagDao.
  */
 package app.billing.task
 
 import androidx.room.CoroutinesRoom
+import androidx.room.EntityDeletionOrUpdateAdapter
 import androidx.room.EntityInsertionAdapter
 import androidx.room.EntityUpsertionAdapter
 import androidx.room.RoomSQLiteQuery
@@ -30,7 +32,7 @@
      */
     private val adapter = EntityUpsertionAdapter<TagEntity>(
         ExpenseTagInsertAdapter(null, database, 1) as EntityInsertionAdapter<TagEntity>,
-        ExpenseFundTagUpdateAdapter(null, database, 2) as androidx.room.EntityDeletionOrUpdateAdapter<TagEntity>,
+        ExpenseFundTagUpdateAdapter(null, database, 2) as EntityDeletionOrUpdateAdapter<TagEntity>,
     )
 
     /**
@@ -55,6 +57,30 @@
     override fun bind(statement: SupportSQLiteStatement, entity: ExpenseTagEntity) {
         statement.bindString(1, entity.expenseId)
         statement.bindString(2, entity.tagId)
+    }
+}
+
+/**
+ * Deletes every link of one tag. The adapter is keyed by the plain tag id, so handle(tagId) binds
+ * the id and runs the delete. It opens no transaction of its own.
+ */
+class TagLinksDeleteAdapter(database: q2.u_2) : EntityDeletionOrUpdateAdapter<String>(database) {
+    override fun createQuery() = "DELETE FROM `expense_tags` WHERE `tagId` = ?"
+
+    override fun bind(statement: SupportSQLiteStatement, entity: String) {
+        statement.bindString(1, entity)
+    }
+}
+
+/**
+ * Deletes every link of one expense. The adapter is keyed by the plain expense id, in the same way
+ * as [TagLinksDeleteAdapter] is by the tag id.
+ */
+class ExpenseLinksDeleteAdapter(database: q2.u_2) : EntityDeletionOrUpdateAdapter<String>(database) {
+    override fun createQuery() = "DELETE FROM `expense_tags` WHERE `expenseId` = ?"
+
+    override fun bind(statement: SupportSQLiteStatement, entity: String) {
+        statement.bindString(1, entity)
     }
 }
 
@@ -72,7 +98,7 @@
                 0 -> (dao.insertAdapter as EntityInsertionAdapter<TagEntity>).insert(entity)
                 // Mode 1 is the path that update() uses. It hands the entity to the adapter kept
                 // in dao.deleteAdapter, cast as a delete-or-update adapter.
-                1 -> (dao.deleteAdapter as androidx.room.EntityDeletionOrUpdateAdapter<TagEntity>).handle(entity)
+                1 -> (dao.deleteAdapter as EntityDeletionOrUpdateAdapter<TagEntity>).handle(entity)
                 else -> dao.upsertAdapter.upsert(entity)
             }
             dao.database.o()
@@ -87,8 +113,9 @@
 
 /**
  * Kotlin side of [TagDao]: the suspend members the repositories call. The abstract ones are
- * written in TagDao.java with the Continuation signature; the rest run the existing statements
- * and [TagQueryCallable] here. Rows marked PENDING_DELETE are left out of every listing.
+ * written in TagDao.java with the Continuation signature; the rest run the existing statements,
+ * the link adapters above and [TagQueryCallable] here. A member that writes several links or
+ * tables does so in one transaction. Rows marked PENDING_DELETE are left out of every listing.
  */
 abstract class TagDaoMembers {
     /**
@@ -109,6 +136,8 @@
     abstract suspend fun saveGradientSet(entity: TagEntity): Any?
 
     private val expenseTagLinkAdapter by lazy { ExpenseTagLinkAdapter(dao.database) }
+    private val tagLinksDeleteAdapter by lazy { TagLinksDeleteAdapter(dao.database) }
+    private val expenseLinksDeleteAdapter by lazy { ExpenseLinksDeleteAdapter(dao.database) }
 
     /**
      * Passes inTransaction false and a fresh CancellationSignal, so cancelling the coroutine can
@@ -130,21 +159,34 @@
     }
 
     /**
-     * Arguments bind in order to positions 1, 2 and onward. The update runs between c() and j(),
-     * with o() only after executeUpdateDelete returns. The row count is discarded. statement.j(s)
-     * sits in the outer finally, so it gets s even when binding or execution throws.
-     */
-    private suspend fun runStatement(statement: ExpenseFundTagQueries, vararg args: String) {
+     * Runs the whole block in one transaction: c() comes first, o() follows only when the block
+     * returns, and j() sits in the finally. An exception in any step therefore keeps none of the
+     * block's writes, and then propagates to the caller.
+     */
+    private suspend fun write(block: () -> Unit) {
         val db = dao.database
         CoroutinesRoom.execute(db, true, Callable {
-            val s = statement.a()
-            try {
-                args.forEachIndexed { i, a -> s.bindString(i + 1, a) }
-                db.c()
-                try { s.executeUpdateDelete(); db.o() } finally { db.j() }
-            } finally { statement.j(s) }
+            db.c()
+            try { block(); db.o() } finally { db.j() }
         })
     }
+
+    /**
+     * Arguments bind in order to positions 1, 2 and onward. The row count is discarded.
+     * statement.j(s) sits in the finally, so it gets s even when binding or execution throws.
+     * This opens no transaction, so call it only inside a [write] block.
+     */
+    private fun executeStatement(statement: ExpenseFundTagQueries, vararg args: String) {
+        val s = statement.a()
+        try {
+            args.forEachIndexed { i, a -> s.bindString(i + 1, a) }
+            s.executeUpdateDelete()
+        } finally { statement.j(s) }
+    }
+
+    /** Runs a single statement in a transaction of its own. */
+    private suspend fun runStatement(statement: ExpenseFundTagQueries, vararg args: String) =
+        write { executeStatement(statement, *args) }
 
     suspend fun findTagById(id: String): TagEntity? = getTagById(id)
     suspend fun getById(id: String): TagEntity? = getTagById(id)
@@ -158,19 +200,29 @@
     suspend fun insertTag(tag: TagEntity) { CoroutinesRoom.execute(dao.database, true, TagWriteCallable(dao, 0, tag)) }
     suspend fun update(tag: TagEntity) { CoroutinesRoom.execute(dao.database, true, TagWriteCallable(dao, 1, tag)) }
 
-    suspend fun insertExpenseTag(link: ExpenseTagEntity) {
-        val db = dao.database
-        CoroutinesRoom.execute(db, true, Callable {
-            db.c()
-            try { expenseTagLinkAdapter.insert(link); db.o() } finally { db.j() }
-        })
-    }
-
-    /**
-     * Each link goes through its own execute call. A failure part-way leaves the earlier links
-     * stored, and an empty array writes nothing.
-     */
-    suspend fun insertTags(vararg links: ExpenseTagEntity) = links.forEach { insertExpenseTag(it) }
+    suspend fun insertExpenseTag(link: ExpenseTagEntity) = write { expenseTagLinkAdapter.insert(link) }
+
+    /**
+     * All links go into one transaction. A failure part-way stores none of them, and an empty
+     * array writes nothing.
+     */
+    suspend fun insertTags(vararg links: ExpenseTagEntity) {
+        if (links.isEmpty()) return
+        write { links.forEach { expenseTagLinkAdapter.insert(it) } }
+    }
+
+    /**
+     * Makes [links] the only links of the expense. The old links are deleted and the new ones
+     * inserted in one transaction, so a failure keeps the old set. No links clears the expense.
+     * A link of another expense throws IllegalArgumentException before anything is written.
+     */
+    suspend fun replaceExpenseTags(expenseId: String, vararg links: ExpenseTagEntity) {
+        require(links.all { it.expenseId == expenseId }) { "Every link must belong to expense $expenseId" }
+        write {
+            expenseLinksDeleteAdapter.handle(expenseId)
+            links.forEach { expenseTagLinkAdapter.insert(it) }
+        }
+    }
 
     /** Tags of a user with how many expenses carry them and their total, by name. */
     @Suppress("UNCHECKED_CAST")
@@ -220,6 +272,21 @@
     suspend fun reassignExpenseTags(sourceId: String, targetId: String) =
         runStatement(dao.clearStatement, targetId, sourceId)
 
+    /**
+     * Folds [sourceId] into [targetId] in one transaction: the links move to the target, the links
+     * that both tags had are dropped from the source, and the source is marked PENDING_DELETE.
+     * Merging a tag into itself does nothing, since it would otherwise lose all its links.
+     */
+    suspend fun mergeTags(sourceId: String, targetId: String) {
+        if (sourceId == targetId) return
+        write {
+            executeStatement(dao.clearStatement, targetId, sourceId)
+            // Only links that the target already had are still on the source here.
+            tagLinksDeleteAdapter.handle(sourceId)
+            executeStatement(dao.markSyncedStatement, SyncStatus.PENDING_DELETE.name, sourceId)
+        }
+    }
+
     /** Deletes every tag row. */
     suspend fun clearCache() { CoroutinesRoom.execute(dao.database, true, TagClearCallable(dao, 0)) }
 
